Each expand group carries a sort key from the server, but the model only stores it and hands it back, so every screen that wants groups in key order has to work that order out for itself. A group that came without a key also reads as 0, exactly like one deliberately placed at 0. We want the model to support ascending key order for a whole list and for a single group that arrives later. Groups without a key go last, and ties keep their given order. This must survive parceling. Existing callers must see no difference.

The class keeps the sort key as a plain int, between the parent flag and the remarks. It is written to the parcel with writeInt, read back with readInt, and exposed through a getter and a setter that do nothing more. The key is therefore carried faithfully, but nothing in these lines gives it a meaning. Anyone who wants groups in key order has to write the comparison themselves and decide alone what ties mean.

There is a second, quieter gap. The field is a primitive, so a group on which setSort is never called holds 0. A group that is explicitly given 0 holds the same value. Once the object exists, getSort cannot tell the two apart. For display that matters: 0 is a natural value for "put this first", while a group with no key has no claim to the front at all.

ExpandModel builds its lists with JSON.parseArray, which gives the groups in the order of the JSON array, and ExpandPresenter takes such a list in getExpandList. I do not want to change what either of them gets. The ordering has to be something a caller asks for, not something that happens inside a setter or during parsing, so the present screens keep the order they have now.

The first thing I need is a record of whether a key was ever assigned. A private boolean next to the int, switched on in setSort, does this with the least disturbance. Turning the field into an Integer is the obvious alternative, but getSort returns int and has to keep doing so, which means unboxing with a fallback in the getter and a nullable value in the parcel. The boolean keeps both accessor signatures as they are, and getSort still answers 0 for a group without a key.

Callers should be able to ask the question directly too, so I add hasSort beside getSort. I choose that name over an "is" form on purpose. A JSON library that follows bean naming would probably treat an "is" method as a property and start emitting an extra field, and I do not want the JSON form of a group to grow because of a display concern.

The ordering itself becomes a Comparator constant, SORT_ORDER. Making the class Comparable would be the other route, but that declares one natural order for groups everywhere, and two different groups with the same key would compare as equal. That is an awkward promise for a model object, especially in a sorted set, where one of the two would vanish. A named comparator says plainly that it is about the sort key and nothing else.

The comparison first looks at whether both groups have a key. If only one has, that one goes first. Otherwise equal values compare as 0 and the smaller value wins. Two groups without a key both hold 0, so they fall into the equal branch with no extra case. I compare with a less-than test and do not subtract, because a key near Integer.MIN_VALUE against a positive one would overflow and flip the order.

For ties I considered createDate, which sits two fields further down. It is a plain String, and I know of nothing here that fixes its format, so comparing it as text might or might not follow time. Keeping the given order is safer and easier to explain: Collections.sort is stable, so groups with equal keys stay as the server listed them, and so do the groups without a key at the end.

For whole lists, sortGroups copies the argument into a new ArrayList, sorts the copy and returns it. Sorting in place would be shorter, but the list may already be backing something on screen, and rearranging it under its owner is a nasty surprise. The copy is shallow, so the same group objects appear in both lists. A null list is not accepted, which I state in the comment; a caller whose parse may yield null has to deal with that before asking for an order.

A single group that arrives later is a different case, because re-sorting everything loses the position a list view probably wants to be told about. insertGroup takes an already ordered list, walks back from the end while the new group belongs before its neighbour, adds it there and returns the index. Stopping at the first neighbour that is equal or smaller puts it after existing groups with the same key, which is exactly where sortGroups would place it had it come last. This one does modify the list it is given, since that is its whole purpose.

Take four groups in this order: A with key 30, B with no key, C with key 10 and D with key 0. Under the present lines getSort gives 30, 0, 10 and 0, so a caller sorting on that number puts B ahead of D, as both read 0 and B comes earlier. With the new order, sortGroups gives D, C, A, B, and the original list still reads A, B, C, D. Inserting E with key 10 into the sorted result passes B and A, stops at C and returns 2, leaving D, C, E, A, B.

The parcel has to carry the new knowledge, otherwise B would come out on the other side as a group with key 0 or lose its place in some other way. I write one byte directly after the int and read it at the same point in the Parcel constructor, in the same 1 or 0 form already used for isFather. The parcel constructor assigns fields directly and does not go through setSort, which is what I need here: calling the setter would mark every restored group as having a key. The layout does change, but writer and reader sit in the same class and move together, and a parcel is not a durable storage format.

One thing still has to be checked, namely how the JSON parser treats the edge of this. With the key absent it probably never calls setSort, and the group correctly counts as having none. An explicit null for a primitive parameter is less certain: it may be skipped or arrive as 0, and in the second case the group would count as placed at 0. Writing a group back to JSON would likewise probably emit 0 for a missing key. Neither affects what current callers receive.

Tests should pin down the A to E example, including the untouched input list and the returned index. They should also cover two groups with equal keys keeping their order, a negative key coming before 0, and Integer.MIN_VALUE sorting ahead of a positive key. A parcel round trip needs two groups, one never given a key and one given 0, with hasSort answering false and true afterwards and getSort answering 0 for both, and with remarks, createDate and the child list intact to prove that the read order still matches the write order. Finally, parsing a small JSON array with and without the key settles the parser question.

@@ -3,6 +3,8 @@
  * flag, sort key, remarks and the ExpandDetailsItem list in moduleIist — and makes it Parcelable.
  * ExpandModel builds lists of it from JSON. The nested list is parceled with ExpandDetailsItem's
  * own CREATOR, so a change to that class's parcel layout carries through here.
+ * Lists of groups stay in the order they were built in; sortGroups and insertGroup arrange them by
+ * sort key for callers that ask for it.
  */
 package com.evrovo.yyb.main.expand.model;
 
@@ -12,6 +14,9 @@
 
 import com.evrovo.framework.base.Common;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ExpandGroupItem implements Parcelable {
@@ -22,7 +27,14 @@
     private String bgkImg;
     private String moduleId;
     private boolean isFather;
+    /**
+     * Display position among the groups, smaller values first; 0 while no key has been assigned.
+     */
     private int sort;
+    /**
+     * Tells a group that was given the key 0 from one that never got a key; set by setSort.
+     */
+    private boolean sortAssigned;
     private String remarks;
     private String createDate;
     /**
@@ -39,6 +51,26 @@
     public void setThumbImg(String thumbImg) {
         if(!TextUtils.isEmpty(thumbImg)) this.thumbImg = Common.getImgUrl(thumbImg);
     }
+
+    /**
+     * Orders groups by ascending sort key, with the groups that have no key after all others.
+     * Groups with the same key, and groups without one, compare as 0, so a stable sort keeps them
+     * in the order they were given. The result says nothing about the groups being equal.
+     */
+    public static final Comparator<ExpandGroupItem> SORT_ORDER = new Comparator<ExpandGroupItem>() {
+        @Override
+        public int compare(ExpandGroupItem left, ExpandGroupItem right) {
+            if(left.sortAssigned != right.sortAssigned) {
+                return left.sortAssigned ? -1 : 1;
+            }
+            // Two groups without a key both hold 0 and end here as well.
+            if(left.sort == right.sort) {
+                return 0;
+            }
+            // Compared, not subtracted: the difference of two keys can overflow.
+            return left.sort < right.sort ? -1 : 1;
+        }
+    };
 
     public static final Creator<ExpandGroupItem> CREATOR = new Creator<ExpandGroupItem>() {
         @Override
@@ -69,9 +101,37 @@
         // isFather travels as a single byte, 1 for true and 0 for false.
         dest.writeByte(this.isFather ? (byte) 1 : (byte) 0);
         dest.writeInt(this.sort);
+        // Follows the key in the same one-byte form, so a missing key does not come back as 0.
+        dest.writeByte(this.sortAssigned ? (byte) 1 : (byte) 0);
         dest.writeString(this.remarks);
         dest.writeString(this.createDate);
         dest.writeTypedList(this.moduleIist);
+    }
+
+    /**
+     * Returns a new list with the same groups arranged by SORT_ORDER. The given list, which must
+     * not be null, is left as it is.
+     */
+    public static List<ExpandGroupItem> sortGroups(List<ExpandGroupItem> groups) {
+        List<ExpandGroupItem> sorted = new ArrayList<>(groups);
+        // Collections.sort is stable, which keeps groups with the same key in their given order.
+        Collections.sort(sorted, SORT_ORDER);
+        return sorted;
+    }
+
+    /**
+     * Adds one group to a list that is already arranged by SORT_ORDER and returns the index it was
+     * placed at. It goes after the groups with the same key, where sortGroups would put it if it
+     * had been the last one in the list.
+     */
+    public static int insertGroup(List<ExpandGroupItem> sortedGroups, ExpandGroupItem group) {
+        int position = sortedGroups.size();
+        // Walks back from the end for as long as the new group belongs before its neighbour.
+        while(position > 0 && SORT_ORDER.compare(group, sortedGroups.get(position - 1)) < 0) {
+            position--;
+        }
+        sortedGroups.add(position, group);
+        return position;
     }
 
     public ExpandGroupItem() {
@@ -89,6 +149,8 @@
         this.moduleId = in.readString();
         this.isFather = in.readByte() != 0;
         this.sort = in.readInt();
+        // Assigned directly: setSort would mark every restored group as having a key.
+        this.sortAssigned = in.readByte() != 0;
         this.remarks = in.readString();
         this.createDate = in.readString();
         // Rebuilds the child list with ExpandDetailsItem.CREATOR; a null list written on the other
@@ -124,6 +186,16 @@
         return remarks;
     }
 
+    /**
+     * Returns whether a sort key has been assigned, be it 0 or any other value.
+     */
+    public boolean hasSort() {
+        return sortAssigned;
+    }
+
+    /**
+     * Returns the sort key, or 0 if there is none; hasSort tells the two cases apart.
+     */
     public int getSort() {
         return sort;
     }
@@ -164,8 +236,13 @@
         this.remarks = remarks;
     }
 
+    /**
+     * Assigns the sort key; from then on the group counts as having one, even if the key is 0.
+     * A list that already holds this group is not rearranged.
+     */
     public void setSort(int sort) {
         this.sort = sort;
+        this.sortAssigned = true;
     }
 
 }
